When the update service starts but the device has no usable storage (no storage root, or the root directory does not exist), nothing happens. No download starts, but the service keeps running, and the notification stays at its empty progress bar with nothing to say it has failed. The user cannot tell a stalled update from a failed one.

In that situation the notification should say that the download failed and stay visible, and the service should stop instead of lingering. The same should happen if storage disappears before a retry.

Today startDownload reads SdCardUtils.getRootPath(true). It goes on only when that root is non-null, url is non-null and the root directory exists. All of that is one nested if with no else branch. When storage is missing, the method just returns. By then onCreate has already posted the notification with the ticker text and a progress bar of 100 set to 0. onStart has called startDownload rather than stopSelf, because initIntent succeeded. So the service stays alive, no DownloadTask ever reports progress, and the notification looks like a download that never moves.

I want that case to be visible and to end. The natural place is startDownload itself and not onStart. DownloadListener also calls service.startDownload() for its single retry after a failed MD5 check, and storage can be removed between the first attempt and the retry. If I handled it only in onStart, the retry path would go quiet again. So I flatten the nested ifs into early returns. The url == null check keeps its old silent return, because onStart only calls startDownload after initIntent has stored a non-empty url. The storage check becomes its own branch, which logs the root path and hands off to a small new method that reports the failure.

That method sets the notification text through updateNotificationText and then calls stopSelf. For the text I reuse StringIds.downloadFailed. The listener already uses that string for its own failure, so the user sees the same wording. It also means I don't have to invent a resource that would have to be defined elsewhere. updateNotificationText also sets FLAG_AUTO_CANCEL, so a tap dismisses the message, which suits a failure notice.

The catch is onDestroy. It cancels NOTIFYID whenever needDismissNotify is true, and stopSelf leads straight to onDestroy. Without further work, the failure text would be cancelled almost the moment it appears. So the new method first clears needDismissNotify, the same way a finished, verified download does, and onDestroy leaves the notification in place. onDestroy then kills the process as before. I considered keeping the service alive with the failure text instead of stopping it. But nothing would ever drive it again, and the existing design already treats a stop as the end of the process, so stopping matches it.

As an example, say getRootPath returns null. Today the nested if fails, startDownload returns, needDismissNotify stays true, and the service sits with a 0% bar until the system reclaims it. Once that reclaim reaches onDestroy, the notification is removed without explanation. With the change, the log shows "startDownload - storage unavailable, rootPath:null", the notification text becomes the downloadFailed string, and needDismissNotify is false. stopSelf then runs onDestroy, which skips the cancel and kills the process, so the failure stays on screen. If the root is a path whose directory does not exist, the same happens with that path in the log line. If the root exists, the flow is as before: both files are deleted, a DownloadTask writes to tempSavePath, and needDismissNotify stays true.

The retry path behaves the same way. If the listener retries after the first MD5 failure and the storage root is gone by then, the service now reports and stops instead of idling. The listener ignores startDownload's result, and the signature stays void, so that call site compiles and behaves as before whenever storage is present. stopSelf is safe to call from whichever thread the listener runs on.

Two comments become false and need mending. The file header says startDownload always deletes both files and starts a DownloadTask, and that only a finished download clears needDismissNotify. The field comment on needDismissNotify makes the same claim. Both now have to mention the storage failure. I leave the contentIntent alone. It is still the empty placeholder in this case, and a tap simply dismisses the notification because of the auto-cancel flag.

A test should stub the storage root as null, and separately as a missing directory. For each, it should check that the notification text is the downloadFailed string, that needDismissNotify is false, that stopSelf is requested and that no DownloadTask is started. A second test with an existing root should check that the download still starts and that needDismissNotify stays true.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK in the background, shows progress in a notification, then hands the file to
  * the package installer. onStart reads the url, MD5 and two paths from the intent and calls
- * startDownload. That deletes both files and starts a DownloadTask, whose DownloadListener and
- * ServiceHandler update the notification through the package-visible fields here. onDestroy
- * removes the notification unless a finished download cleared needDismissNotify, and then kills
- * the process.
+ * startDownload. When storage is available that deletes both files and starts a DownloadTask,
+ * whose DownloadListener and ServiceHandler update the notification through the package-visible
+ * fields here; otherwise it shows a failure in the notification and stops the service. onDestroy
+ * removes the notification unless a finished download or a storage failure cleared
+ * needDismissNotify, and then kills the process.
  */
 package com.solletia.plugin.core.update;
 
@@ -54,8 +55,9 @@
 	 */
 	volatile int downloadAttempts = 0;
 	/**
-	 * Stays true until a verified APK is moved into place; after that, onDestroy keeps the
-	 * notification so its install intent stays tappable.
+	 * Stays true until a verified APK is moved into place or storage turns out to be unavailable;
+	 * after that, onDestroy keeps the notification so its install intent stays tappable, or so
+	 * the failure text stays readable.
 	 */
 	boolean needDismissNotify = true;
 	
@@ -129,22 +131,26 @@
 	final void startDownload() {
 		// 检测sd卡
 		final String rootPath = SdCardUtils.getRootPath(true);
-		// If there is no storage root, or the root directory doesn't exist, no download starts.
-		if (rootPath != null && url != null) {
-			final File sdcardDir = new File(rootPath);
-			if (sdcardDir.exists()) {
-				// Both files are deleted first, so the later MD5 check sees only this download's
-				// output.
-				FileUtils.deleteFile(savePath);// 下载前先删除旧文件
-				FileUtils.deleteFile(tempSavePath);
-				// Writes to the temporary path; only a file that passes the MD5 check is moved to
-				// savePath.
-				DownloadTask dtask = new DownloadTask(this, url, tempSavePath);
-				dtask.setListener(new DownloadListener(this));
-				dtask.prepare();
-				dtask.start();
-			}
-		}
+		if (url == null) {
+			return;
+		}
+		// Without a storage root, or when the root directory doesn't exist, nothing can be
+		// written, so the failure is reported instead of leaving the progress bar at 0.
+		if (rootPath == null || !new File(rootPath).exists()) {
+			Logger.info(TAG, "startDownload - storage unavailable, rootPath:" + rootPath);
+			reportStorageUnavailable();
+			return;
+		}
+		// Both files are deleted first, so the later MD5 check sees only this download's
+		// output.
+		FileUtils.deleteFile(savePath);// 下载前先删除旧文件
+		FileUtils.deleteFile(tempSavePath);
+		// Writes to the temporary path; only a file that passes the MD5 check is moved to
+		// savePath.
+		DownloadTask dtask = new DownloadTask(this, url, tempSavePath);
+		dtask.setListener(new DownloadListener(this));
+		dtask.prepare();
+		dtask.start();
 	}
 
 	/** 初始化通知栏 */
@@ -177,6 +183,16 @@
         notificationManager.notify(NOTIFYID, notification);
 	}	
 
+	/** 存储不可用时提示并结束服务 */
+	final void reportStorageUnavailable() {
+		// Keep the failure text after onDestroy; the FLAG_AUTO_CANCEL set by
+		// updateNotificationText lets a tap dismiss it.
+		needDismissNotify = false;
+		updateNotificationText(getString(StringIds.downloadFailed));
+		// Nothing else will drive this service, so end it (and with it the process) now.
+		stopSelf();
+	}
+
 	/**
 	 * 更新下载服务
 	 */
